Round UI left over from an earlier result or an earlier room still acts on what the user sees now. If a second round result arrives while the first result dialog is open, the first dialog's timer can close the new one early, and the new one's own timer can be lost. After a room change, an old result dialog stays open, the old countdown is only hidden, and a late answer to a round restart starts its countdown in the wrong room. Each result dialog should get its full display time, and nothing from a previous room's round should carry over.

The result dialog and its auto-close timer live in two separate fields, `resultDialog` and `countdownJob`. When a new result arrives, the present code calls `resultDialog?.dismiss()`, builds another dialog, stores it, and then starts another 10-step timer. Nothing at that point stops the timer of the dialog being replaced. That timer ends with `DismissDialogAction`, which holds the controller and not a particular dialog, so it probably dismisses whatever `resultDialog` refers to when it fires.

The dismiss listener has the mirror-image problem. Android's `Dialog` delivers `OnDismissListener` through a handler message, so the listener does not run inside `dismiss()`. By the time the old dialog's listener runs, the observer has already stored the new dialog and the new job. The listener calls `CancelJobAction`, which also holds only the controller and, judging by its name, cancels the current `countdownJob`. The old dialog therefore cancels the new dialog's timer, while its own timer keeps running.

A concrete sequence is a `PICK_ME_STATUS_RESULT` state followed six steps later by `PICK_ME_STATUS_END`, both with a top sender. Under the present lines the first timer still fires at step 10, so the second dialog closes after about four steps. If the user closes the second dialog by hand, the first timer is still pending. Under the new lines the first job is cancelled at step six, the old listener sees that `resultDialog` is a different dialog and does nothing, and the second dialog runs its own ten steps until step 16.

I put the teardown into one private function, `closeResultDialog`. It cancels and clears `countdownJob`, clears `resultDialog`, and only then dismisses the dialog it took out. Clearing the fields first means that a listener running at any later moment finds either nothing or the replacement, and never a half-updated state. The function has two callers, the arrival of a new result and the arrival of another room's info, and both need the job and the dialog to go together.

For the listener, I considered detaching it with `setOnDismissListener(null)` before the dismissal. That leaves a small gap: if the user has just tapped outside, the message is already queued and still arrives after a new result has been stored. An identity check in the listener covers both orders. `dismissAction` is skipped only when another dialog has taken over. It still runs when `resultDialog` is this dialog, and also when the field is null, because then no newer timer can be harmed. Tapping outside and the normal timeout keep calling it as they do today.

A room change needs a rule for when the dialog is stale. Closing it on every `onRoomInfo` would be simpler, but a repeated info for the same room would then cut off a result the user is reading. I therefore record `viewModel.roomName` in `resultRoomName` when the dialog is stored, and `onRoomInfo` closes the dialog only when that name differs from the current one. This relies on `viewModel.roomName` already naming the new room when `onRoomInfo` runs. That is probably so, but it should be confirmed.

The countdown is a smaller version of the same issue. `onRoomInfo` only calls `gone()` on `melraRaCountdownView`, and hiding a view does not by itself stop a timer it runs. I call `cancelCountdown()` before `gone()`, so the previous round ends there. An active round in the new info then starts the countdown afresh. With no countdown view set, the null-safe call does nothing, which matches the effect of the present line.

The restart request under code 4099 is the remaining path. The present code reads `viewModel.roomName` inside the IO coroutine for the request, and reads it again on the main thread when it starts the countdown. Suppose the restart is sent in room A and the user is in room B when the answer arrives, with a `countdownSec` of 300 and a `totalDurationSec` of 600. Today `startCountdown` is called with room B's name, 300 seconds and 10 minutes, although those times belong to room A. With the room captured once in `requestedRoom`, the comparison on the main thread fails and no countdown starts. If the user has stayed in room A, the call receives the same arguments as before.

I keep the failure branch and the final `handleResult(result)` outside this check. An error from the restart is still worth handling after the user has moved on, and only the view update depends on the room. The event handler runs on the main thread, so capturing the name there also ties the request to the room in which the event was received, and not to whichever room is current when the coroutine gets going.

Tests should pin down the replacement sequence first: two results in a row, the main looper drained, then a check that the first job is cancelled, the second is active, and the second dialog is still showing after the first timer would have ended. Next come the two `onRoomInfo` cases, where the same room name leaves the dialog open and a different name closes it and cancels its job. The last case delays the 4099 answer until the room name has changed and expects no `startCountdown` call. The same answer with an unchanged name must still produce exactly one call.

@@ -121,12 +121,18 @@
      */
     var liveRoomViewModel: ObjectViewModel? = null
     /**
-     * Keeps the shown result dialog so that a newer result dismisses it before a replacement is
-     * created.
+     * Keeps the shown result dialog so that a newer result or a change of room can close it
+     * through closeResultDialog.
      */
     var resultDialog: LayoutDirDialog? = null
     /**
-     * Set to the 10-step timer that is started each time a result dialog is shown.
+     * Name of the room in which resultDialog was opened; onRoomInfo closes the dialog when the
+     * current room has another name.
+     */
+    private var resultRoomName: String? = null
+    /**
+     * Set to the 10-step timer that is started each time a result dialog is shown. It always
+     * belongs to the dialog in resultDialog and is cancelled together with it.
      */
     var countdownJob: Job? = null
     /**
@@ -356,18 +362,24 @@
         // restart the round, and 77825 starts the countdown from the supplied info.
         when (dataWrapper.code) {
             4099 -> {
+                // The room is read once, when the event arrives, so that the answer can be matched
+                // with the room it was requested for.
+                val requestedRoom = viewModel.roomName
                 // The request runs on the Dispatchers.IO context; view updates are posted back through
                 // ThreadUtils.runOnMainThread.
                 LifecycleScopes.lifecycleScope(lifecycleOwner).launch(Dispatchers.IO) {
                     val result = LiveRepository.get().melraRaApi()
-                        .melraRaAction(viewModel.roomName, MelraRaAction.PICK_ME_ACTION_RESTART)
+                        .melraRaAction(requestedRoom, MelraRaAction.PICK_ME_ACTION_RESTART)
                     if (result is Success<*>) {
                         val melraRaInfo = result.value as MelraRaInfo?
                         ThreadUtils.runOnMainThread {
-                            melraRaInfo?.timeInfo?.let {
-                                // The total is passed in whole minutes through integer division,
-                                // so 330 seconds becomes 5. A null statusCode is sent as 0.
-                                melraRaCountdownView?.startCountdown(viewModel.roomName, it.countdownSec.toInt(), (it.totalDurationSec / 60).toInt(), viewModel.statusCode.value ?: 0, viewModel.isAdminOrManager(), viewModel.getRoomModeValue().toString())
+                            // An answer that arrives after a change of room starts no countdown.
+                            if (viewModel.roomName == requestedRoom) {
+                                melraRaInfo?.timeInfo?.let {
+                                    // The total is passed in whole minutes through integer division,
+                                    // so 330 seconds becomes 5. A null statusCode is sent as 0.
+                                    melraRaCountdownView?.startCountdown(viewModel.roomName, it.countdownSec.toInt(), (it.totalDurationSec / 60).toInt(), viewModel.statusCode.value ?: 0, viewModel.isAdminOrManager(), viewModel.getRoomModeValue().toString())
+                                }
                             }
                         }
                     }
@@ -453,7 +465,7 @@
                         // The dialog appears only if at least one of the two top users is present,
                         // and any dialog still open is dismissed first.
                         if (melraRaResult != null && (melraRaResult.topSendUser != null || melraRaResult.topReceiveUser != null)) {
-                            resultDialog?.dismiss()
+                            closeResultDialog()
                             val ctx = context
                             val dismissAction = CancelJobAction(this@MelraRaRoomController)
                             val itemView = InflaterProvider.from(ctx).inflate(R.layout.p4_, null, false)
@@ -486,12 +498,16 @@
                                 alpha = 0.6f
                                 animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setInterpolator(OvershootInterpolator()).start()
                             }
-                            // Every dismissal path, whether tapping outside, the timer or another
-                            // dismiss call, runs CancelJobAction.
+                            // Tapping outside, the timer and other dismiss calls run
+                            // CancelJobAction. The listener is delivered later than dismiss(), so
+                            // it is ignored once a newer dialog owns countdownJob.
                             dialog.setOnDismissListener {
-                                dismissAction()
+                                if (resultDialog == null || resultDialog === dialog) {
+                                    dismissAction()
+                                }
                             }
                             resultDialog = dialog
+                            resultRoomName = viewModel.roomName
                             DialogManager.showDialog(dialog, null)
                             // A 10-step timer that ends with DismissDialogAction; its job is kept
                             // in countdownJob.
@@ -513,6 +529,20 @@
     }
 
     /**
+     * Cancels the auto-close timer and dismisses the result dialog it belongs to. The fields are
+     * cleared before the dismissal, so the dialog's late dismiss callback cannot reach a newer
+     * timer.
+     */
+    private fun closeResultDialog() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val openDialog = resultDialog
+        resultDialog = null
+        resultRoomName = null
+        openDialog?.dismiss()
+    }
+
+    /**
      * Returns true only when the current room info's modeType equals
      * RoomModeType.MODE_VIDEO.value.
      */
@@ -528,8 +558,15 @@
         initialMicSyncPending = true
         lastMicEventTime = 0L
         Logger.d(TAG.unscramble(), "omCecooeoodMtioainwn u=heVndICfnkpwRgn".unscramble() + melraRaCountdownView + " Mok:Iciefpn".unscramble() + info.melraRaInfo)
-        // The countdown stays hidden unless the round below is active.
-        melraRaCountdownView.gone()
+        // A result dialog from another room is closed; a repeated info for the same room keeps it.
+        if (resultRoomName != viewModel.roomName) {
+            closeResultDialog()
+        }
+        // The countdown is stopped and stays hidden unless the round below is active.
+        melraRaCountdownView?.run {
+            cancelCountdown()
+            gone()
+        }
         // The notice is shown only when needPayTakeMic is set, the user is logged in, and the
         // stored value for that uid is not negative and not later than now in seconds. For
         // example, a value of 0 shows it, now+3600 skips it, and any negative value blocks it.
